The compass label helper only behaves for signed angles between -180 and 180, and even there it has holes: exactly 157.5 or -157.5 returns empty text. A bearing given the usual 0–360 way comes out wrong: 270 reads as "S" instead of "W", and 360 reads as "S" instead of "N". Any angle in degrees should map to the right direction, with no gaps at sector boundaries. Angles that are not finite, infinity included, should give empty text. Callers should also be able to ask for a coarser four-point or a finer sixteen-point rose when eight points is the wrong fit.

Today `compassDirection` is one if/else chain on the raw float. It tests hand-written bounds against literals such as 22.5, 67.5, 112.5 and 157.5. The north test is strict on both sides. The south test is `azimuth > 157.5 || azimuth < -157.5`. Each of the six side sectors uses `>=`/`<` on the positive side and `>`/`<=` on the negative side. The net effect is that a boundary angle belongs to the sector farther from north: 22.5 gives "NE" and -67.5 gives "W". The pattern breaks at the far end, though. At exactly 157.5 the south test fails because it is strict, and the SE test fails because it needs `< 157.5`. At -157.5 the same happens with SW and S. Both values fall through every branch and return the initial `result = ""`. That is a real hole, not a matter of taste.

The second weakness is that the chain assumes signed input. The comment above it says so, but nothing enforces it. Anything above 157.5 is "S", so 200, 270 and 359 all come out "S". So does 360, which is north. Negative values below -157.5 behave the same way. Our compass modules pass `azimuth`, and the solar system module passes `degrees`. The latter probably comes out of astronomical calculations whose range still has to be checked. If any of them ever hands over a 0–360 bearing, the label is wrong for half the circle. Wrapping the angle first removes that risk for every caller at once.

The third point is a gap in what the helper can do. The boundaries are spelled out by hand, which fixes the method at eight sectors. Labels next to altitude figures can use a finer sixteen-point rose, and a simple heading readout may only want four points. Adding either by extending the chain would mean another twenty or so hand-written comparisons, each one a chance to repeat the ±157.5 mistake.

So I will replace the chain with arithmetic over a table. I define three rose arrays, each listed clockwise from north, with four, eight and sixteen entries. The sector width is 360 divided by the number of points. The one-argument `compassDirection(float)` keeps its signature and now delegates to a new overload with 8. Every existing call site still compiles and keeps getting an eight-point label.

Inside the overload, I first wrap the angle into (-180, 180] with a small private helper. It takes `azimuth % 360.0`, subtracts 360 when the result is above 180, and adds 360 when it is at or below -180. Java's `%` keeps the sign of the dividend, so -370 becomes -10 and -190 becomes 170. Exactly -180 becomes 180, and the old code labelled that "S" as well. Doing this in double avoids float rounding in the later division. The float bounds that matter here, such as 22.5 and 157.5, are exact in both types.

Next I measure the distance from north on the angle's own side: `steps = floor((|angle| + sector/2) / sector)`. For a positive angle the label is `rose[steps]`. For a negative angle it is `rose[(points - steps) % points]`, which walks counter-clockwise from north, and `steps == 0` maps back to index 0. Because the absolute value is floored, a value exactly on a boundary always lands in the sector farther from north, on both sides. That is the same tie rule the old chain applied everywhere except at ±157.5. The range of `steps` is bounded as well. At 180 on the eight-point rose, (180 + 22.5) / 45 is 4.5, so `steps` is 4 and the label is "S". On the negative side |angle| stays below 180, so `steps` never goes past points/2 and the index never leaves the array.

I considered a more common alternative: shift everything into [0, 360), add half a sector and take the integer quotient. That formula gives boundaries to the clockwise neighbour. It would turn -22.5 into "N" and -67.5 into "NW", both of which are "NW" and "W" today. Since those values are well defined now, changing them without a reason would be a needless difference for callers. The symmetric absolute-value form keeps them.

Some worked examples. An azimuth of 157.5 falls through today and returns "". Under the new lines it wraps to itself, and (157.5 + 22.5) / 45 is exactly 4, so it gives "S". An azimuth of 270 returns "S" today because it is above 157.5. It now wraps to -90, |−90| + 22.5 over 45 floors to 2, and the index is 8 - 2 = 6, which is "W". Ordinary values are unchanged: 100 still gives "E", since (100 + 22.5) / 45 floors to 2. -30 still gives "NW", since 52.5 / 45 floors to 1 and 8 - 1 is 7. 200 wraps to -160, 182.5 / 45 floors to 4 and index 4 is "S", the same as before.

Non-finite input needs a decision. NaN fails every comparison in the old chain and already returns "". Positive or negative infinity currently satisfies the south test and returns "S". An infinite azimuth has no direction, and `%` on it yields NaN anyway. So the wrapping helper returns NaN for both NaN and infinity, and the overload returns "" when it sees NaN. This is the one deliberate change for non-finite values, and the task states it. Negative zero is not below zero, so it takes the positive branch and gives "N", as it does today.

The point count is a small closed set. I choose the rose with a switch over 4, 8 and 16 and throw `IllegalArgumentException` for anything else, with the rejected value in the message. Silently falling back to eight points would hide a caller's mistake. Computing arbitrary labels for other counts would mean inventing names that do not exist.

Documentation has to follow. The file header describes "an azimuth-to-compass mapping" and should now say that it wraps any angle onto a 4-, 8- or 16-point rose. The old inline comment says "anything beyond 157.5 either way gives 'S'", which stops being true for values such as 270, so it goes away with the chain. Its content moves into the new overload's javadoc, which states the wrap range, the tie rule with concrete values and the empty-text result. The one-argument method's javadoc now says it is the eight-point form and accepts any finite angle. The rose tables get a short comment saying they run clockwise from north.

Nothing else in the class depends on this method. The other helpers stay as they are, and no import is needed because `Math` and `Double` come from java.lang.

A test should pin down several things. First, every eight-point boundary on both sides: ±22.5, ±67.5, ±112.5 and ±157.5 should give NE/NW, E/W, SE/SW and S/S. Next, just-inside values such as 22.4 and -22.4 should give "N". Wrapped inputs matter too: 270 and -90 should both give "W", 360 and -360 should give "N", and 540 and -180 should give "S". NaN and both infinities should return "". On the sixteen-point rose, 11.25 should give "NNE", -11.25 should give "NNW" and 191.25 should give "S". On the four-point rose, 45 should give "E" and -45 should give "W". Finally, asking for 5 or 0 points should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers shared by the app's screens: two-digit padding and minute rounding for
- * clock display, a check against ten solar-system names, an azimuth-to-compass mapping, typed
- * array concatenation, raw-resource bitmap loading, physical display size lookup and runtime
+ * clock display, a check against ten solar-system names, an azimuth-to-compass mapping that wraps
+ * any angle onto a 4-, 8- or 16-point rose, typed array concatenation, raw-resource bitmap loading,
+ * physical display size lookup and runtime
  * permission checks. No method keeps state between calls. When a permission is missing, both
  * permission checks start an asynchronous request. Callers must therefore read a false result as
  * "not yet" and handle the answer in the activity's permission callback.
@@ -27,6 +28,14 @@
 import java.util.Calendar;
 
 public final class CommonTools {
+	// Compass roses listed clockwise from north; each sector spans 360 / length degrees.
+	private static final String[] FOUR_POINTS = { "N", "E", "S", "W" };
+	private static final String[] EIGHT_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+	private static final String[] SIXTEEN_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+	
 	/**
 	 * Prefixes a zero only below ten, so 7 gives "07" while 10 and 123 come back unchanged.
 	 */
@@ -91,44 +100,79 @@
 	}
 	
 	/**
-	 * Gets the compass direction from an azimuth.
+	 * Gets the eight-point compass direction from an azimuth.
+	 * 
+	 * @param azimuth   The azimuth in degrees; any finite value is accepted and wrapped.
+	 * 
+	 * @return   The compass direction as text, or "" when the azimuth is not finite.
+	 */
+	public static String compassDirection(float azimuth) {
+		return compassDirection(azimuth, 8);
+	}
+	
+	/**
+	 * Gets the compass direction from an azimuth on a rose of the given number of points.
+	 * 
+	 * The azimuth is first wrapped into (-180, 180], where positive angles lie toward east and
+	 * negative ones toward west, so 270 and -90 both give "W" and 360 gives "N". Each sector is
+	 * centred on its direction; an angle exactly on a sector boundary belongs to the sector
+	 * farther from north, so on the eight-point rose 22.5 gives "NE", -22.5 gives "NW" and both
+	 * 157.5 and -157.5 give "S".
 	 * 
 	 * @param azimuth   The azimuth in degrees.
-	 * 
-	 * @return   The compass direction as text.
-	 */
-	public static String compassDirection(float azimuth) {
-		String result = "";
-		
-		// Angles are signed degrees, positive toward east and negative toward west, with 45
-		// degrees per sector; e.g. 100 gives "E", -30 gives "NW" and anything beyond 157.5 either
-		// way gives "S".
-		if ( azimuth < 22.5 && azimuth > -22.5 ) {
-			result = "N";
-		}
-		else if ( azimuth > 157.5 || azimuth < -157.5 ) {
-			result = "S";
-		}
-		else if ( azimuth >= 22.5 && azimuth < 67.5 ) {
-			result = "NE";
-		}
-		else if ( azimuth >= 67.5 && azimuth < 112.5 ) {
-			result = "E";
-		}
-		else if ( azimuth >= 112.5 && azimuth < 157.5 ) {
-			result = "SE";
-		}
-		else if ( azimuth > -67.5 && azimuth <= -22.5 ) {
-			result = "NW";
-		}
-		else if ( azimuth > -112.5 && azimuth <= -67.5 ) {
-			result = "W";
-		}
-		else if ( azimuth <= -112.5 && azimuth > -157.5 ) {
-			result = "SW";
-		}
-
-		return result;
+	 * @param points    The number of points on the rose: 4, 8 or 16.
+	 * 
+	 * @return   The compass direction as text, or "" when the azimuth is not finite.
+	 * 
+	 * @throws IllegalArgumentException   If points is not 4, 8 or 16.
+	 */
+	public static String compassDirection(float azimuth, int points) {
+		String[] rose;
+		switch (points) {
+			case 4:
+				rose = FOUR_POINTS;
+				break;
+			case 8:
+				rose = EIGHT_POINTS;
+				break;
+			case 16:
+				rose = SIXTEEN_POINTS;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported number of compass points: " + points);
+		}
+		
+		double angle = normalizeAzimuth(azimuth);
+		if (Double.isNaN(angle)) {
+			return "";
+		}
+		
+		double sector = 360.0 / points;
+		// Measure the distance from north on the angle's own side, so that boundaries on both
+		// sides go to the sector farther from north.
+		int steps = (int) Math.floor((Math.abs(angle) + sector / 2) / sector);
+		if (angle < 0) {
+			return rose[(points - steps) % points];
+		}
+		return rose[steps];
+	}
+	
+	/**
+	 * Wraps an azimuth in degrees into (-180, 180], so -180 becomes 180; NaN or an infinite
+	 * azimuth gives NaN.
+	 */
+	private static double normalizeAzimuth(double azimuth) {
+		if (Double.isNaN(azimuth) || Double.isInfinite(azimuth)) {
+			return Double.NaN;
+		}
+		double angle = azimuth % 360.0;
+		if (angle > 180.0) {
+			angle -= 360.0;
+		}
+		else if (angle <= -180.0) {
+			angle += 360.0;
+		}
+		return angle;
 	}
 	
 	/**
